The filter catalogue model can only be walked by position. Code that knows a category id or a filter id, such as a filter chosen earlier, has to write its own nested loops over categories and items. Those loops easily break on this model's quirks: an explicit JSON null id makes unboxing fail, a category may have no item list at all, and lists may contain null entries. The catalogue should answer "which category or item has this id" and "give me every filter" itself. Missing lists, null entries and null ids must never cause an exception.

Today the response class is a plain Gson holder. FilterResponse exposes getFilterCatList and setFilterCatList, FilterCategory exposes its id, name and nested item list, and FilterItem exposes id, name and the adjustment values. Nothing in the model knows how to search itself. The one access pattern I know of in the program is positional: the filter task reaches an item through the fragment's filterList and filterIndex and sets a bitmap on it. Anything that works with ids instead of positions has to be written from scratch wherever it is needed.

Hand-written searches are risky here because of how this model is filled. The field comment in FilterItem says it directly: keys missing from the JSON keep their initial values, but an explicit JSON null replaces them with null, and code that unboxes the getters then breaks. A natural search loop writes something like item.getId() == wanted. With an int on the right, that unboxes getId and throws as soon as one item in the catalogue came in with A set to null. On top of that, filterCatList starts as null and stays null if the key is absent. The same holds for a category's filterList under key C. Gson also happily produces null elements for JSON arrays containing null. A correct search must handle all three cases, and every caller would have to remember that.

So I want the model to own id-based lookups, written once and written defensively. The smallest safe building block is an id test on each of the two id-carrying types. FilterItem and FilterCategory each get hasId(int), which returns id != null && id == filterId. Because the null check comes first, the comparison only unboxes a non-null Integer. An id nulled by the JSON simply never matches. I take an int parameter rather than an Integer so callers cannot ask for a null id, and the comparison stays a plain numeric one instead of relying on Integer identity.

On FilterCategory I add indexOfFilter(int), which returns the position of the first item with that id in filterList, or -1. It returns -1 when filterList is null. Null items are skipped, but they still occupy their slot, so the returned index is a real index into getFilterList(). That matters because the rest of the program works with positions: a caller can turn an id back into the index it needs for the existing filterIndex style of access. findFilterById(int) on the category is built on that index and returns the item or null. containsFilter(int) is the boolean form. findFilterById only calls filterList.get after indexOfFilter returned a non-negative value, which can only happen when the list exists, so there is no second null check to forget.

On FilterResponse I add findCategoryById(int), findFilterById(int), findCategoryOfFilter(int) and getAllFilters(). The first walks filterCatList in order, skips null categories and returns the first whose hasId matches, or null. findCategoryOfFilter walks the categories the same way and asks each one containsFilter. findFilterById then resolves the item inside the category it found. That keeps the search order in one place: categories in list order, then items in list order within a category, first match wins.

getAllFilters flattens the catalogue into a single list. It skips null categories, categories whose item list is missing, and null items. It returns the result wrapped in Collections.unmodifiableList, so the result is never null, an empty catalogue gives an empty list, and nobody mistakes it for a live view they can add to. This needs java.util.ArrayList and java.util.Collections, which I add next to the existing java.util.List import. Both are standard library classes.

I considered another approach the code itself hints at: normalise the nulls right after parsing, by putting the documented defaults back wherever Gson wrote null. Then ordinary getters could be unboxed safely. That changes what the getters return for data that exists today. It would also quietly make a nulled id look like -1, which is a real, matchable value. Keeping the getters untouched and putting the care into the lookup methods leaves current behaviour exactly as it is.

I also considered keying a map by id inside the response. The setters replace the lists wholesale, and the lists themselves are mutable, so a map would go stale. Linear scans over catalogue-sized lists are cheap and always reflect the current contents.

One edge case deserves a clear statement rather than a special rule. An item or category whose A key is absent keeps its initial id of -1. A lookup for -1 will therefore match the first such entry, just as it matches an entry that really carries -1. I do not invent a rule that -1 means "no id". Nothing in the model says so, and refusing -1 would hide entries that might legitimately use it. The javadoc says "first match in list order", which covers duplicate ids as well. Duplicates across categories resolve to the earliest category.

A worked example: take a response whose filter_cat_list holds one category with A 1 and a C list of two items, the first with A 5 and the second with A null. Under the present code, a caller looping with getId() == 5 finds the first item only if the loop stops there. A search for 7 reaches the second item, unboxes null and throws NullPointerException. Under the new code, findFilterById(5) returns the first item and findCategoryOfFilter(5) returns the category. indexOfFilter(5) on that category is 0. findFilterById(7) returns null without throwing, because the second item's hasId sees a null id and answers false. getAllFilters() returns both items in that order.

A second example is a response parsed from JSON where filter_cat_list is absent. getFilterCatList() still returns null as before. findCategoryById(1) and findFilterById(1) both return null, and getAllFilters() returns an empty list. If the list is [null, {"A":2}] instead, findCategoryById(2) returns the second entry and getAllFilters() is empty, since that category has no C list.

Nothing here changes the JSON mapping. No new field is added, no SerializedName or Expose changes, and the filterBitmap field and its accessors are left alone. The existing constructors, getters and setters keep their signatures, so new FilterResponse.FilterItem() in the renderer and the setFilterBitmap call in the filter task compile and behave as today. The new methods are not bean properties with backing fields, so Gson ignores them. Adding methods does shift the computed serialVersionUID of these Serializable classes. These objects are probably only handed around inside a running process, so that should not matter, but it is worth confirming that nothing persists them with Java serialisation. I extend the file header and the FilterCategory comment to mention that the lookups exist and tolerate missing data, so the documentation matches the class.

A test should pin down these cases: first-match order across and within categories; -1 from indexOfFilter and null from the find methods when the list is missing; a null item still counting toward the index of later items; an explicit JSON null id never matching and never throwing; getAllFilters being empty rather than null for an empty or absent catalogue, and rejecting add with UnsupportedOperationException; and findCategoryOfFilter and findFilterById agreeing on the same category when an id appears in two categories.

@@ -2,7 +2,9 @@
  * Gson model for a filter catalogue. A response holds a list of categories, each category holds a
  * list of filter items, and each item carries integer adjustment values and an optional in-memory
  * bitmap. The JSON uses short keys, mapped through SerializedName, and the mapped fields also
- * carry Expose. Inside a category, key C holds the nested item list.
+ * carry Expose. Inside a category, key C holds the nested item list. Besides the plain accessors,
+ * the model offers lookups of categories and items by id that tolerate missing lists, null entries
+ * and ids nulled by the JSON.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterResponse implements Serializable {
@@ -24,8 +28,71 @@
         return filterCatList;
     }
 
+    /**
+     * Returns the first category whose id equals the given one, in list order, or null when the
+     * list is missing or no category matches. Null entries in the list are skipped.
+     */
+    public FilterCategory findCategoryById(int categoryId) {
+        if (filterCatList == null) {
+            return null;
+        }
+        for (FilterCategory category : filterCatList) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setFilterCatList(List<FilterCategory> filterCatList) {
         this.filterCatList = filterCatList;
+    }
+
+    /**
+     * Returns the first filter item with the given id across all categories, searching categories
+     * in list order and items in list order within each, or null when nothing matches.
+     */
+    public FilterItem findFilterById(int filterId) {
+        FilterCategory category = findCategoryOfFilter(filterId);
+        return category == null ? null : category.findFilterById(filterId);
+    }
+
+    /**
+     * Returns the first category that holds an item with the given id, or null when no category
+     * does. Null categories are skipped and categories with a missing item list count as empty.
+     */
+    public FilterCategory findCategoryOfFilter(int filterId) {
+        if (filterCatList == null) {
+            return null;
+        }
+        for (FilterCategory category : filterCatList) {
+            if (category != null && category.containsFilter(filterId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter item of every category as one read-only list, in category order and
+     * then item order. Null categories, missing item lists and null items are left out, so the
+     * result is empty rather than null when the catalogue holds nothing.
+     */
+    public List<FilterItem> getAllFilters() {
+        List<FilterItem> allFilters = new ArrayList<>();
+        if (filterCatList != null) {
+            for (FilterCategory category : filterCatList) {
+                if (category == null || category.getFilterList() == null) {
+                    continue;
+                }
+                for (FilterItem item : category.getFilterList()) {
+                    if (item != null) {
+                        allFilters.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(allFilters);
     }
 
     public static class FilterItem implements Serializable {
@@ -122,6 +189,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this item carries the given id. An id nulled by the JSON never matches,
+         * so the check is safe where unboxing getId would fail.
+         */
+        public boolean hasId(int filterId) {
+            return id != null && id == filterId;
+        }
+
         public Integer getSaturation() {
             return saturation;
         }
@@ -165,7 +240,8 @@
 
     /**
      * Uses the same A and B keys as FilterItem for id and name, with the same defaults of -1 and
-     * an empty string.
+     * an empty string. Items inside a category can be found by id, and their position looked up,
+     * without unboxing a null id or tripping over a missing item list.
      */
     public static class FilterCategory implements Serializable {
         @SerializedName("A")
@@ -183,10 +259,44 @@
             return filterList;
         }
 
+        /**
+         * Returns the first item in this category with the given id, or null when the item list
+         * is missing or no item matches.
+         */
+        public FilterItem findFilterById(int filterId) {
+            int index = indexOfFilter(filterId);
+            return index < 0 ? null : filterList.get(index);
+        }
+
+        /**
+         * Returns the position of the first item with the given id in this category's item list,
+         * or -1 when the list is missing or no item matches. Null items are skipped but still
+         * count toward the positions of later items.
+         */
+        public int indexOfFilter(int filterId) {
+            if (filterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < filterList.size(); i++) {
+                FilterItem item = filterList.get(i);
+                if (item != null && item.hasId(filterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setFilterList(List<FilterItem> filterList) {
             this.filterList = filterList;
         }
 
+        /**
+         * Tells whether this category holds an item with the given id.
+         */
+        public boolean containsFilter(int filterId) {
+            return indexOfFilter(filterId) >= 0;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -202,5 +312,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this category carries the given id. An id nulled by the JSON never
+         * matches.
+         */
+        public boolean hasId(int categoryId) {
+            return id != null && id == categoryId;
+        }
     }
 }
